The picture viewer only works when callers send exactly the right extras. If `pictag` is missing or is anything other than "0" or "1", no picture list is built. If the chosen form is absent, or `position` is missing or not a number, the screen fails as it opens. A `position` past the end makes the counter read something like "7/5". The viewer should instead use whichever picture form it receives and open an empty gallery reading "0/0" when there are none. It should start at the first picture when no usable position is given and keep the counter within the real pictures.

Today `initView` does all of its intent reading inline. It calls `getIntent().getStringExtra("pictag")` up to four times and compares the result against the literals "0" and "1". It fills `items` only inside those two branches. It then parses `position` with `Integer.parseInt` and writes `(position+1)+"/"+imgLenght` straight into `photo_num`. Every step assumes the caller sent a well-formed set of extras, and the gallery has no answer for anything else.

Some cases break this. If `pictag` is null or some other value, neither branch runs, so `items` stays null and `imgLenght` stays 0. The `UrlPagerAdapter` is then built over a null list, which probably fails as soon as the pager asks for a count. If `pictag` is "0" but `arrPic` is missing, `arrPic.length` throws at once, and "1" with no `imglist` fails the same way on `imglList.size()`. If `position` is absent, `Integer.parseInt(null)` throws a `NumberFormatException`, so the screen dies even with a perfectly good picture list.

Range is a quieter problem. With five pictures and `position` "6", the counter is written as "7/5" before the pager has chosen a page. With an empty list and `position` "0", it reads "1/0". Nothing keeps the index within the list.

So the need is to treat the extras as a contract that may be partly met. I want to read them once, get the picture list and the start page out of them, and make sure whatever goes to the pager and the counter agrees with the real number of pictures.

I considered adding more `!= null` checks inside the existing branches. That would leave the repeated lookups, still produce nothing when `pictag` is unknown, and fix neither the position parse nor the counter range. Instead I pull the reading apart into three small private helpers. One fills the picture list, one works out the start index, and one formats the counter. `initView` then becomes a straight sequence: read, show the counter, build the pager.

The picture helper reads `pictag`, the `arrPic` array and the `imglist` list up front. An explicit tag still wins. "0" throws away the list and "1" throws away the array, so a caller that names a form gets only that form, as today. With no tag or an unknown one, both stay as candidates: the array is used if it holds at least one entry, otherwise the list. I add two private constants for "0" and "1" and compare with `TAG_ARRAY.equals(tag)`, so a null tag simply falls through. `items` always starts as a fresh empty `ArrayList` and `imgLenght` is always `items.size()`, so the two can no longer disagree.

One behaviour moves slightly. For "1", `items` used to be the very list object taken from the intent. Now it is a copy filled with `addAll`. Nothing in this screen changes `items` afterwards, so the gallery shows the same pictures. `imglList` and `arrPic` are still set when their form is used, which keeps their meaning for the `initImgPager` path.

The position helper starts at 0. It parses the `position` string only if it is present, trims it first, and falls back to 0 on a `NumberFormatException`. It then limits the result: anything at or past `imgLenght` becomes `imgLenght - 1`, and anything below 0 becomes 0. The upper limit is applied first, so an empty gallery gives `0 - 1 = -1`, which the lower limit turns into 0. A negative string such as "-3" also ends at 0.

The counter helper keeps the 1-based display for real pictures, so index 2 of 5 still reads "3/5". When there are no pictures it writes "0/0" instead of "1/0". The same helper serves `initView` and the `onItemChange` listener, so the two ways the counter is updated cannot drift apart. The listener also stores the new index back into `position`, so the field keeps tracking the page on screen rather than only the starting one.

Building the pager no longer depends on `getIntent() != null`. The pager and `UrlPagerAdapter` are always created, over an empty list if need be. That matters for `setListener`, which calls `pagerAdapter.setOnItemChangeListener` unconditionally. Before, a null intent left `pagerAdapter` null and the listener call would have thrown. The offscreen limit of 3 and the order "set adapter, then `setCurrentItem`" stay as they are, along with their comments. The comment about the 0-based `position` moves onto the position helper, and it now also explains the fallback and the limits.

Two examples. First, an intent with `pictag` "0", five URLs in `arrPic` and `position` "1": both old and new code show "2/5" and open on the second picture, so the callers that start this screen with a bundle and `startIntent` see no difference when their extras are complete. Second, an intent with `imglist` holding three URLs, no `pictag` and `position` "9". The old code leaves `items` null and builds the adapter over it. The new code ignores the missing tag, finds the array absent, takes the three-entry list, limits 9 to 2 and shows "3/3" on the last picture.

The alternative page-building path has the same kind of fault. In `initImgPager`, the list branch loops over `imList.size()` but displays `imglList.get(i)`, the field rather than the argument. If the two differ, it shows the wrong picture or runs past the end, and since the new reading only sets `imglList` when the list form was chosen, the field may even be null there. Reading `imList.get(i)` makes that path use the pictures it was handed, in line with the rest of this change.

The file's header comment describes how the extras are read, so it has to state the fallback for a missing or unknown `pictag`, the "0/0" empty gallery and the handling of `position`. Otherwise it would describe a stricter contract than the code now has. Using `Intent` as a helper parameter needs an `android.content.Intent` import, placed with the other `android` imports.

A test should cover these cases:
- Tag "0" with an array, and tag "1" with a list, each giving the same counter as now.
- No tag with only a list, and no tag with both forms present, where the array wins if it is non-empty.
- Tag "0" with no array, giving an empty gallery and "0/0" rather than a crash.
- A missing `position`, "abc", "-3", and "9" with three pictures, giving indices 0, 0, 0 and 2.
- After a swipe to index 2 of 5, the counter reads "3/5".

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable picture gallery with a "current/total" counter. The picture list
  * comes from the intent in one of two forms chosen by `pictag`: "0" reads the `arrPic` string
- * array and "1" reads the `imglist` string list. The starting page comes from the `position`
- * extra. `initView` creates the `UrlPagerAdapter` that `setListener` attaches to, so `initView`
+ * array and "1" reads the `imglist` string list. When `pictag` is missing or unknown, the array is
+ * used if it holds pictures, otherwise the list. A form that is absent gives an empty gallery with
+ * a "0/0" counter. The starting page comes from the `position` extra; a missing or unreadable value
+ * starts at the first picture, and a value outside the list is moved to the nearest picture.
+ * `initView` creates the `UrlPagerAdapter` that `setListener` attaches to, so `initView`
  * must run first. A second path, `initImgPager` with `MyAdapter`, inflates one `DragImageView`
  * page per URL into `list`.
  */
 package com.jalvono.buycar;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
 	private int imgLenght;
 	private UrlPagerAdapter pagerAdapter;
 	private GalleryViewPager mViewPager;
+	/** `pictag` value for pictures sent as a string array in `arrPic`. */
+	private static final String TAG_ARRAY = "0";
+	/** `pictag` value for pictures sent as a string list in `imglist`. */
+	private static final String TAG_LIST = "1";
 	@Override
 	public void setView() {
 		setContentView(R.layout.look_picture);
@@ -54,36 +62,84 @@
 	@Override
 	public void initView() {
 		photo_num = (TextView)findViewById(R.id.photo_num);
-		if(getIntent() != null){
-				// `GoodCarDetailsBasic` sends `pictag` "0" along with its picture array.
-				if(getIntent().getStringExtra("pictag") != null && getIntent().getStringExtra("pictag").equals("0")){
-					arrPic = getIntent().getStringArrayExtra("arrPic");
-					imgLenght = arrPic.length;
-					items = new ArrayList<String>();
-					Collections.addAll(items, arrPic);
-				}else if(getIntent().getStringExtra("pictag") != null && getIntent().getStringExtra("pictag").equals("1")){
-					imglList = getIntent().getStringArrayListExtra("imglist");
-					imgLenght = imglList.size();
-					items = new ArrayList<String>();
-					items = imglList;	
-				}
-			
-			// `position` arrives as a 0-based string. The counter shows it as 1-based, so position
-			// 0 of 5 pictures reads "1/5".
-			position = Integer.parseInt(getIntent().getStringExtra("position"));
-			photo_num.setText((position+1)+"/"+imgLenght);
-			
-			mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
-			pagerAdapter = new UrlPagerAdapter(this, items);
-			// Up to three pages on each side of the current one are kept alive, so nearby pictures
-			// are ready before a swipe.
-			mViewPager.setOffscreenPageLimit(3);
-			mViewPager.setAdapter(pagerAdapter); 
-			// The starting page is selected after the adapter is set, so the index exists in the
-			// pager.
-			mViewPager.setCurrentItem(position);	
-		}
-		
+		items = new ArrayList<String>();
+		imgLenght = 0;
+		position = 0;
+		Intent intent = getIntent();
+		if(intent != null){
+			readPictures(intent);
+			position = readStartPosition(intent);
+		}
+		showCounter(position);
+		
+		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+		pagerAdapter = new UrlPagerAdapter(this, items);
+		// Up to three pages on each side of the current one are kept alive, so nearby pictures
+		// are ready before a swipe.
+		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setAdapter(pagerAdapter); 
+		// The starting page is selected after the adapter is set, so the index exists in the
+		// pager.
+		mViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Fills `items` from the intent. An explicit `pictag` picks its form only; when it is missing
+	 * or unknown, the array is used if it holds pictures, otherwise the list.
+	 */
+	private void readPictures(Intent intent) {
+		String tag = intent.getStringExtra("pictag");
+		String[] pics = intent.getStringArrayExtra("arrPic");
+		ArrayList<String> picList = intent.getStringArrayListExtra("imglist");
+		if(TAG_ARRAY.equals(tag)){
+			// `GoodCarDetailsBasic` sends `pictag` "0" along with its picture array.
+			picList = null;
+		}else if(TAG_LIST.equals(tag)){
+			pics = null;
+		}
+		if(pics != null && pics.length > 0){
+			arrPic = pics;
+			Collections.addAll(items, pics);
+		}else if(picList != null){
+			imglList = picList;
+			items.addAll(picList);
+		}
+		imgLenght = items.size();
+	}
+	
+	/**
+	 * `position` arrives as a 0-based string. A missing or unreadable value starts at the first
+	 * picture, and a value outside the list is moved to the nearest picture.
+	 */
+	private int readStartPosition(Intent intent) {
+		int start = 0;
+		String value = intent.getStringExtra("position");
+		if(value != null){
+			try {
+				start = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+		if(start >= imgLenght){
+			start = imgLenght - 1;
+		}
+		if(start < 0){
+			start = 0;
+		}
+		return start;
+	}
+	
+	/**
+	 * Shows the counter as 1-based, so position 0 of 5 pictures reads "1/5". Without pictures it
+	 * reads "0/0".
+	 */
+	private void showCounter(int current) {
+		if(imgLenght == 0){
+			photo_num.setText("0/0");
+			return;
+		}
+		photo_num.setText((current+1)+"/"+imgLenght);
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 	            @Override
 	            public void onItemChange(int currentPosition) {
 	            	// For example, moving to index 2 of 5 pictures shows "3/5".
-	            	photo_num.setText((currentPosition+1)+"/"+imgLenght);
+	            	position = currentPosition;
+	            	showCounter(currentPosition);
 	            }
 	        });
 	}
@@ -119,7 +176,7 @@
 				
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.look_picture_item, null);
 				imageView = (DragImageView)view.findViewById(R.id.dragImageView);
-				mActivity.mToolBitmap.display(imageView, imglList.get(i));
+				mActivity.mToolBitmap.display(imageView, imList.get(i));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				list.add(view);
 			}
